The typed reads of the encrypted input stream are bare casts. If the peer sends a value of the wrong type, readUTF, readInt and readDouble throw an unchecked ClassCastException. A null where a number is expected ends in a NullPointerException. Callers that only handle IOException then fail in odd ways. Failures inside readObject also lose their original exception.

Every typed read should report a type mismatch or a missing number as an IOException that names the expected and actual types. Read failures should keep their cause. Callers want a checked readObject(Class) for their own types, plus readLong and readBoolean.

Today readObject reads a SealedObject from the wrapped stream while the class filter is on. It then asks the CryptoManager to decrypt it. Any exception in that sequence is caught and rethrown as new IOException(e.getMessage()). The typed helpers sit on top of this: readUTF casts the result to String, readInt to Integer and readDouble to Double. Nothing in them checks what actually came out of decryption. The filter only constrains the classes read off the wire during readObject, which are the sealed envelope, strings and byte arrays. The decrypted payload can be anything the sender sealed.

This produces two weaknesses. First, a type mismatch escapes as an unchecked exception. If the peer seals the String "OK" where the server calls readInt, the cast (Integer) throws a ClassCastException, which passes straight through the IOException signature. If the peer seals null where readDouble is expected, unboxing throws a NullPointerException. The server reads a password with readUTF, a data size and task ids with readInt, and plans with readInt. These call sites probably handle IOException as "connection problem" and have no branch for runtime exceptions, so a confused or out-of-date client can crash a handler thread instead of producing a clean protocol error. Second, when decryption fails, the IOException carries only the message of the underlying exception. The stack trace and exception class that would explain a padding or key problem are lost.

I want a single checked path that every typed read goes through. The natural shape is a public generic readObject(Class<T> type). It calls the existing readObject and accepts the value if type.isInstance says so. Otherwise it throws an IOException whose message names type.getName() and the actual class of the value. Callers already write things like (Properties) ios.readObject() and (TaskManager) ios.readObject(), so a public overload lets them opt into the same checking for their own types. Because it is an overload, every existing readObject() call still compiles and behaves as before. The mismatch IOException is thrown outside the try block of readObject(), so it is not wrapped a second time.

Null needs care. A null reference is a valid value for any reference type. readUTF returns null today when the sealed value is null, because the cast succeeds. So readObject(Class) lets null through, using type.cast(null), and readUTF keeps that behaviour. The numeric reads cannot return null; they must produce a primitive. So I add a small private helper, readRequired, which calls readObject(Class) and turns a null into an IOException that says what was expected, such as "an int" or "a double". readInt and readDouble become one-line calls to that helper. Unboxing of the returned Integer or Double then cannot fail.

For the cause, the catch in readObject becomes new IOException(e.getMessage(), e). The message text stays exactly as it is, so anything that logs or displays getMessage() sees the same string. Only getCause() now returns the original exception. I considered rethrowing IOException unwrapped while wrapping only the others. That would change the exception class callers see for stream errors, so I leave the wrapping as it is and only attach the cause. A comment states that the message is kept on purpose.

The same helper makes readLong and readBoolean one line each, completing the set of primitive reads a peer of this protocol may reasonably exchange. They follow the same rule: wrong type or null gives an IOException. I also extend the class javadoc and the header comment so they describe the type check and the null rule. The part of the header about the filter stays true, because the filter logic is unchanged.

Take two examples. Suppose the sender seals "OK" and the receiver calls readInt. Today the caller gets a ClassCastException from the cast. With the new lines, readObject(Integer.class) sees that isInstance is false and throws IOException "Expected a value of type java.lang.Integer but received java.lang.String". Now suppose the sender seals null and the receiver calls readDouble. Today unboxing throws a NullPointerException. With the new lines, readRequired throws IOException "Expected a double but received null". A sealed "hello" read with readUTF returns "hello" under both versions. A sealed null read with readUTF returns null under both.

One edge case: readObject(Class) given a primitive class such as int.class would reject every non-null value, since isInstance is false for primitives. Internally I only pass String and wrapper classes. The javadoc says the value must be an instance of the class, which makes the requirement clear. Subclasses pass, since isInstance accepts them, and that matches what a cast allowed before.

A test should pin down several things. The round trip of each typed read must stay correct. A mismatched type must give an IOException, not a ClassCastException, with a message naming both classes. Null must be rejected by readInt, readDouble, readLong and readBoolean and accepted by readUTF and readObject(Class). A decryption failure must produce an IOException whose getCause() is the original exception and whose message equals that exception's message.

@@ -3,6 +3,8 @@
  * them to the CryptoManager to decrypt. The constructor installs a filter on the stream. While
  * readObject runs, that filter accepts only SealedObject, String and byte[] and rejects every
  * other class. At all other times it defers to the filter the stream had before.
+ * The typed reads check the class of the decrypted value and report a mismatch, or a missing
+ * value where a number or flag is expected, as an IOException instead of a runtime exception.
  */
 package gr.dormetix.csse.ai.myplanner;
 
@@ -16,6 +18,9 @@
  * 
  * Class that wraps up an {@link ObjectInputStream} in an encrypted form. Reads sealed objects 
  * and decrypts them with the symmetrical key of the given {@link CryptoManager}.
+ * Typed reads ({@link #readObject(Class)}, {@link #readUTF()}, {@link #readInt()} and the other
+ * primitive reads) verify the type of the decrypted value and throw an {@link IOException}
+ * when it does not match, so callers only need to handle checked stream errors.
  *
  */
 public class EncryptedObjectInputStream {
@@ -67,19 +72,53 @@
 			}
 			return this.crypto.decryptWithSymmetricalKey(sealed);
 		}catch (Exception e){
-			throw new IOException(e.getMessage());
+			// The message is kept as before; the cause is attached so decryption or stream
+			// failures can still be traced.
+			throw new IOException(e.getMessage(), e);
 		}
+	}
+	
+	/**
+	 * Reads the next sealed value and checks that the decrypted object is an instance of the
+	 * given type. A {@code null} value is returned as is, since it fits any reference type.
+	 *
+	 * @param type the class the decrypted value must be an instance of
+	 * @return the decrypted value cast to {@code type}
+	 * @throws IOException if reading or decrypting fails, or if the value is of another type
+	 */
+	public <T> T readObject(Class<T> type) throws IOException{
+		Object value = this.readObject();
+		if (value == null || type.isInstance(value)){
+			return type.cast(value);
+		}
+		throw new IOException("Expected a value of type " + type.getName() + " but received " + value.getClass().getName());
+	}
+	
+	private <T> T readRequired(Class<T> type, String what) throws IOException{
+		T value = this.readObject(type);
+		if (value == null){
+			throw new IOException("Expected " + what + " but received null");
+		}
+		return value;
 	}
 
 	public String readUTF() throws IOException {
-		return (String)this.readObject();
+		return this.readObject(String.class);
 	}
 
 	public int readInt() throws IOException {
-		return (Integer)this.readObject();
+		return this.readRequired(Integer.class, "an int");
 	}
 	
 	public double readDouble() throws IOException{
-		return (Double)this.readObject();
+		return this.readRequired(Double.class, "a double");
+	}
+	
+	public long readLong() throws IOException{
+		return this.readRequired(Long.class, "a long");
+	}
+	
+	public boolean readBoolean() throws IOException{
+		return this.readRequired(Boolean.class, "a boolean");
 	}
 }
